A provider registration whose string fields hold only whitespace, such as a single space left as a placeholder in a build field, is not counted as absent today. It is treated as present, fails validation, and never reaches the registration-free fallback that a truly empty record gets. Separately, an app id of zero means "unset" when checking for absence, but that same zero can still pass validation if the build constant is also zero. Unset values should be recognised the same way in both checks. The literal matching must stay exact.

The record answers two questions. absent() says whether every field is unset, and AttributionScope uses it to choose between its registration-free checks and a call to validForAndroid(). Today unset means exactly null or the empty string for the seven strings, through the private helper empty(), and zero for appId. Any other value makes the record present. That choice matters, because a present record with placeholder content is rejected outright instead of falling back.

The weak spot is whitespace. If a field is " " or a stray newline, empty() returns false, because the check is only value == null || value.length() == 0. absent() then returns false too. Take a record built as (" ", null, 0, null, null, null, null, null). Under the present lines absent() is false, AttributionScope goes on to validForAndroid, and that fails on the stored app id comparison. The caller ends up with an invalid registration rather than an absent one. Under the new lines the helper treats an all-whitespace string as unset, absent() is true, and the scope falls back exactly as it does for ("", null, 0, ...). Whitespace-only text carries no registration information, so counting it as unset is the honest reading.

The second gap is the app id. absent() treats appId == 0 as unset, but validForAndroid only requires expectedAppId to equal BuildConfig.SENCLUB_ATTRIBUTION_APP_ID and the stored appId. Suppose a build leaves that constant at 0 and the record has appId 0 and every literal correct. Then validForAndroid(0) returns true today, so a value the other method calls "unset" is accepted as a real app id. I am adding expectedAppId > 0 as the first condition, which rejects zero and negative ids before anything else. Because appId must equal expectedAppId, this covers the stored id as well. With the new lines, validForAndroid(0) on that record is false.

I considered trimming strings inside validForAndroid, so that " android" would also match. I am not doing it. That method's contract is exact, case-sensitive equality, and loosening it changes what counts as a valid registration. The fix belongs on the absence side, where blank values really mean "nothing set". The literals and the receipt-digest pattern stay as they are.

For the helper I am renaming the private empty() to unset(), since it no longer tests emptiness alone, and updating the seven calls in absent(). I am not using String.isBlank because the Android runtime this targets may not have it. A plain loop over Character.isWhitespace is safe there. The class header comment and all three method javadocs currently describe null-or-empty and plain equality, so they need to match the new behaviour.

For callers, an empty or null record still reports absent, so the existing assertion on (null, "", 0, null, ...) holds. A record with only platform "android" set is still present. The compiled registration is validated with 49643, which is positive, so that path is unchanged, and 49644 still fails on the build-constant comparison. The one visible difference is intended: records whose only content is whitespace now take the fallback path instead of failing validation.

Tests should cover these cases. A record with " " or "\n" in some fields and appId 0 reports absent(). A record with whitespace in one field and a real value in another remains present. validForAndroid(0) and validForAndroid(-1) return false on a record whose other fields match. A record with whitespace padding around a correct literal, such as " android", is still rejected by validForAndroid, which confirms the exact matching was not relaxed.

@@ -1,6 +1,7 @@
 /*
  * Holds one provider registration record as eight public final fields and answers two questions
- * about it: whether every field is unset, and whether it matches the single Android registration
+ * about it: whether every field is unset (null, empty or whitespace-only strings and a zero app
+ * id all count as unset), and whether it matches the single Android registration
  * this build expects. AttributionScope uses absent() to fall back to its registration-free checks,
  * and calls validForAndroid() when a registration is present.
  */
@@ -31,27 +32,42 @@
     }
 
     /**
-     * Null and the empty string count the same.
+     * Null, the empty string and a string made only of whitespace all count as unset, so a
+     * placeholder such as a single space left in a build field does not make the registration
+     * present.
      */
-    private static boolean empty(String value) { return value == null || value.length() == 0; }
-
-    /**
-     * True only when appId is 0 and all seven string fields are null or empty; a single set field
-     * makes the registration present and subject to validForAndroid.
-     */
-    public boolean absent() {
-        return appId == 0 && empty(mode) && empty(productId) && empty(platform)
-            && empty(packageId) && empty(registeredMarket) && empty(approvalReference)
-            && empty(mappingReceiptSHA256);
+    private static boolean unset(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The caller's expectedAppId must equal both the build constant and the stored appId, and each
-     * string must equal its fixed literal exactly and case-sensitively. The receipt digest must be
-     * 64 lowercase hex characters and not all zeros, so an upper-case digest fails.
+     * True only when appId is 0 and all seven string fields are null, empty or whitespace only; a
+     * single set field makes the registration present and subject to validForAndroid.
+     */
+    public boolean absent() {
+        return appId == 0 && unset(mode) && unset(productId) && unset(platform)
+            && unset(packageId) && unset(registeredMarket) && unset(approvalReference)
+            && unset(mappingReceiptSHA256);
+    }
+
+    /**
+     * The caller's expectedAppId must be positive and equal both the build constant and the stored
+     * appId, so a zero or negative id never validates even if the build constant is unset. Each
+     * string must equal its fixed literal exactly and case-sensitively, with no surrounding
+     * whitespace. The receipt digest must be 64 lowercase hex characters and not all zeros, so an
+     * upper-case digest fails.
      */
     public boolean validForAndroid(int expectedAppId) {
-        return expectedAppId == BuildConfig.SENCLUB_ATTRIBUTION_APP_ID
+        return expectedAppId > 0
+            && expectedAppId == BuildConfig.SENCLUB_ATTRIBUTION_APP_ID
             && appId == expectedAppId
             && "shared-package-app-v1".equals(mode)
             && "9149a5dbc594c7df".equals(productId)
